On the sleep settings screen, the plus and minus buttons beside the timer dial skip the ends of the range when the dial is not on a multiple of five. At 58 minutes, plus jumps to 0, which means no limit, instead of reaching 60. At 3 minutes, minus jumps to 60 instead of reaching 0. Someone asking for slightly more or less time gets nearly the opposite. Each button should stop at the end of the range first and wrap around only when pressed again from there. Steps elsewhere should stay as they are.

The plus handler reads the dial's progress, adds 5, and replaces anything above 60 with 0. The minus handler does the reverse: it subtracts 5 and replaces anything below 0 with 60. Both treat overshooting the end of the range as the signal to wrap. That is only right when the dial already sits exactly on the end, because only then does the user have nowhere further to go in that direction.

The dial can also be dragged, so its progress need not be a multiple of five. From 58, plus computes 63, sees that it exceeds 60 and sets 0. From 3, minus computes -2, sees that it is negative and sets 60. In both cases a legal position lies between the current value and the wrap, and the button jumps over it. Since 0 stands for no limit, plus at 58 goes from just under an hour to an unlimited timer, and minus at 3 turns a nearly finished timer into the longest finite one. On multiples of five the flaw never shows: 55 gives 60, 60 gives 65 and then 0, 5 gives 0, and 0 gives -5 and then 60.

The wrap therefore has to depend on where the dial is before the step, not on where the raw sum lands. Going up, if the current value is already at the maximum, the next value is 0; otherwise it is the sum, capped at the maximum. Going down, if the current value is already at 0, the next value is the maximum; otherwise it is the difference, held at 0 or above. With that, 58 goes to 60 and only a second press goes to 0, while 3 goes to 0 and only a second press goes to 60.

I considered snapping to the next multiple of five, so that 23 would go to 25 rather than 28. That would also cure the ends, but it changes the size of ordinary steps in the middle of the range, which nobody needs for this problem and which would surprise a user who dragged to an odd value and expects five more minutes. Clamping at the ends leaves 23 going to 28 on plus and to 18 on minus, exactly as today.

The two handlers are mirror images, and correcting each in place would mean writing the same rule twice with the signs swapped. I prefer a single method, stepTimer, taking a signed number of minutes, with each click handler reduced to one call. The range limit is also written as a bare 60 in setMax and in the check in onStartTrackingTouch. The clamp now depends on the same number as the dial itself, so I give it a name, TIMER_MAX_MINUTES, and use it in those places as well. The step size becomes TIMER_STEP_MINUTES. Neither value changes.

The check in onStartTrackingTouch suggests that the dial might at times report a progress above 60, so the comparison for the upper end is at or above the maximum rather than strict equality. Plus from 62 then still gives 0, as it does now, and minus from 62 still gives 57. The lower end uses at or below 0 for the same reason: a stray negative value would go to the maximum on minus, which is also what the present handler does.

The new value still reaches the dial through setProgress, so whatever the dial's listener does with a change, probably refreshing the label and saving the time, should happen as before. The one difference there is that 60 or 0 now arrives where the opposite end used to. The comments in the two handlers that describe 58 becoming 0 and 3 becoming 60 would be false afterwards, so the description moves to the shared method and states the new rule.

A test should pin the values around both ends. For plus, 55 gives 60, 58 gives 60 and 60 gives 0; for minus, 5 gives 0, 3 gives 0 and 0 gives 60. One value in the middle, such as 23 going to 28 and to 18, guards against snapping creeping in later. Pressing plus twice from 58 is worth checking as well, since it shows that the wrap is still there and has only moved to the press after the end is reached.

@@ -171,20 +171,13 @@
         binding.ivSettingAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by 5 and wraps past 60 to 0: 55 becomes 60, while 58 becomes 63 and
-                // then 0.
-                int p = binding.timeSettingBar.getProgress();
-                p = (p + 5);
-                if (p > 60) {
-                    p = 0;
-                }
-                binding.timeSettingBar.setProgress(p);
+                stepTimer(TIMER_STEP_MINUTES);
             }
         });
 
         // The maximum is set before the stored time is restored below, so a stored value up to 60
         // fits the dial.
-        binding.timeSettingBar.setMax(60);
+        binding.timeSettingBar.setMax(TIMER_MAX_MINUTES);
         binding.timeSettingBar.setOnSeekBarChangeListener(new CircularSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
@@ -196,7 +189,7 @@
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                if (seekBar.getProgress() > 60) {
+                if (seekBar.getProgress() > TIMER_MAX_MINUTES) {
                     seekBar.setProgress(0);
                 }
             }
@@ -213,14 +206,7 @@
         binding.ivSettingMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 5 and wraps below 0 to 60: 3 becomes -2 and then 60, while 5
-                // becomes 0.
-                int p = binding.timeSettingBar.getProgress();
-                p = (p - 5);
-                if (p < 0) {
-                    p = 60;
-                }
-                binding.timeSettingBar.setProgress(p);
+                stepTimer(-TIMER_STEP_MINUTES);
             }
         });
 
@@ -362,6 +348,24 @@
                 openActivity(ZenKnowledgeExplainActivity.class);
             }
         });
+    }
+
+    private static final int TIMER_MAX_MINUTES = 60;
+    private static final int TIMER_STEP_MINUTES = 5;
+
+    /**
+     * Moves the timer dial by the given minutes, negative to go down. A step stops at the end of
+     * the range and wraps only when the dial is already there: 58 goes up to 60 and then to 0 (no
+     * limit), 3 goes down to 0 and then to 60.
+     */
+    private void stepTimer(int minutes) {
+        int p = binding.timeSettingBar.getProgress();
+        if (minutes > 0) {
+            p = p >= TIMER_MAX_MINUTES ? 0 : Math.min(p + minutes, TIMER_MAX_MINUTES);
+        } else {
+            p = p <= 0 ? TIMER_MAX_MINUTES : Math.max(p + minutes, 0);
+        }
+        binding.timeSettingBar.setProgress(p);
     }
 
     /**
